When a book download finishes, the receiver unpacks the archive and encrypts the extracted folder directly inside the broadcast callback. For a large book that can hold up the main thread long enough to freeze the screen or trigger a not-responding dialog. The app should stay responsive while a downloaded book is installed. Books that finish close together should still be installed one at a time. A book should be recorded as downloaded only once its folder is fully encrypted, and whether to start playback should be decided at that point. A failed unzip must still keep the archive and record nothing.

The finished-download branch does all its work before onReceive returns. It unzips the archive with StringUtil.unzip, records the book through service.addDownload, encrypts the extracted folder with FileUtil.encryptFolder, deletes the archive and, if service.playing is false, calls service.playNext. A receiver's callback runs on the main thread unless it is registered with a handler of its own, and I assume it is not here, though the registration is worth checking. On that assumption, every byte unzipped and every file encrypted is time in which no touch event, draw or other broadcast is handled.

The cost grows with the size of the book, so there is no safe upper bound. MainActivity builds an intent for NatureService, and the two probably share a process, so a stalled callback here would also stall the activity the user is looking at. If the callback stays busy for long enough, the platform offers to close the app.

The work divides by what it touches. Unzipping, encrypting and deleting only need the file system and the two utility classes. Recording the book and starting playback go through the service, whose state is probably only ever handled on the main thread. So the first group moves to a worker and the second group is posted back through a Handler on the main looper.

For the worker I choose a single-thread executor over a new Thread for each broadcast. Today two finished downloads cannot overlap, because the callback handles one before it sees the next. Separate threads would lose that and let two installs write below DownloadPaths.bookDir at once. A single worker with a queue keeps one install after another, in the order the broadcasts arrive.

The executor is static for a similar reason. Each receiver belongs to one NatureService, and a service can be stopped and started again while the process lives on. With an executor per receiver, a new receiver could begin an install while the old one is still unpacking. One shared queue rules that out, and its single idle thread costs very little.

I also consider goAsync, which lets a receiver finish after its callback returns. It does not fit well, because the broadcast still has to be completed within the platform's time limit, and a large book is exactly the case that could exceed it. A plain executor has no such limit, and this receiver is constructed with a running service, so it is not a short-lived component that needs the extension.

The order of the steps needs care. At present addDownload comes before encryptFolder, and that is harmless because nothing else on the main thread can run between them. Once encryption is on a worker, recording first would open a gap in which the main thread could pick up a book whose folder is only partly encrypted. So finishInstall, which calls addDownload, runs only after unpack returns true. This is a deliberate change: a book appears as downloaded slightly later, and never before its files are in their final form.

Deleting the archive could wait until after the recording, which would match the present order more closely. I keep it on the worker because of repeated broadcasts. If the same download is announced twice, the second job starts as soon as the first ends, possibly before the posted step has run. With the archive still present it would unzip plain files over the encrypted folder. With the archive already deleted, the second unzip most likely fails with an IOException and stops there, which is also what happens today when the archive is gone. The price is a very small window in which the process could die after the deletion and before the recording.

Take a finished download with idx 12 and an archive named 12.zip, with a bookDir of /books/. Under the present lines the callback unzips /books/12.zip, calls addDownload with "12", encrypts /books/12/, deletes the archive and may call playNext, and only then returns. Under the new lines the callback queues the job and returns at once. The worker unzips the same archive, encrypts the same /books/12/ and deletes the same file, and then the main thread calls addDownload with "12" and checks whether to play.

Now let 12.zip be damaged so that unzip throws a ZipException. Today the stack trace is printed and the break leaves everything after it undone. In the new code unpack prints the same trace and returns false, so nothing is posted: the archive stays, the book is not recorded and playNext is not called. The IOException path behaves the same way. Both catch clauses remain, and only their exits change from break to a false result.

The check of service.playing also moves in time. It is read in finishInstall, after the slow work, not when the broadcast arrives. That is the right moment: if the user starts something while the book is being unpacked, playing is true by then and playNext is left alone. Reading it early would risk cutting into playback that began in the meantime.

Exceptions other than the two caught ones should stay loud. I use execute and not submit because submit stores an unexpected exception in a Future that nobody would read. With execute, a runtime failure in encryptFolder reaches the thread's uncaught handler and is as visible as it is now. The locals s11 and s12 only build strings that nothing in these lines uses, so they have no reason to move along with the work.

One case deserves a look outside this class. An install may now finish after the service has been destroyed, and finishInstall would then call addDownload and possibly playNext on it. Recording the book is still correct, since its files really are in place. Whether playNext is harmless on a stopped service has to be checked in NatureService, as the receiver has no sign of that state to test. I would also confirm that unzip and encryptFolder do not depend on the main thread, which is unlikely for file helpers.

A test should pin down the ordering, not the speed. With a valid archive, onReceive should return without waiting for the unzip, and addDownload should arrive on the main looper only after the folder is encrypted and the archive is gone. With a damaged archive, the file should remain and neither service method should be called. Two archives sent back to back should be recorded in the order they were sent, and setting playing to true while the install runs should leave playNext uncalled.

@@ -1,15 +1,18 @@
 /*
  * Broadcast receiver, owned by the playback service, that handles download-status broadcasts sent
  * under the course-activity action. Only a type-1 broadcast whose fromwhere extra is 5 does any
- * work. In that case the archive is unzipped into the book directory and recorded through
- * addDownload. Its extracted folder is then encrypted and the archive is deleted. If nothing is
- * playing, playNext is started. Other types only read extras.
+ * work. In that case the archive is handed to a background worker, which unzips it into the book
+ * directory, encrypts the extracted folder and deletes the archive, one book after another. Back
+ * on the main thread the book is then recorded through addDownload and, if nothing is playing by
+ * that time, playNext is started. Other types only read extras.
  */
 package com.obdetia.americanread.util.mediaplayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdetia.americanread.util.FileUtil;
@@ -18,16 +21,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipException;
 
 public class NatureService$MyReceiver extends BroadcastReceiver
 {
+	// Installs run here one at a time. The worker is shared by all receivers, so the receiver of a
+	// restarted service cannot start an install while an earlier one is still running.
+	private static final ExecutorService INSTALLER = Executors.newSingleThreadExecutor();
+
 	final NatureService service;
+	// Brings the calls on the service back to the main thread.
+	private final Handler mainHandler;
 
 	public NatureService$MyReceiver(NatureService servicenature)
 	{
 		super();
 		service = servicenature;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void onReceive(Context context, Intent intent)
@@ -75,43 +87,7 @@
 								{
 									break;
 								}
-								try
-								{
-									String s11 = "是否存在："
-											+ file.exists();
-									// On unzip failure the archive is kept and the book is not
-									// recorded; encryption, deletion and playNext are skipped.
-									StringUtil.unzip(file, DownloadPaths.bookDir);
-								} catch (ZipException zipexception)
-								{
-									zipexception.printStackTrace();
-									break;
-								} catch (IOException ioexception)
-								{
-									ioexception.printStackTrace();
-									break;
-								}
-								service
-										.addDownload((new StringBuilder())
-												.append(idx).toString());
-								String s12 = "加密之前的文件夹："
-										+ (new StringBuilder())
-												.append(DownloadPaths.bookDir)
-												.append(file.getName().split(
-														"\\.")[0]).append("/")
-												.toString();
-								// The extracted folder is taken to be bookDir plus the archive
-								// name up to its first dot. For example, 12.zip gives bookDir/12/,
-								// which is the same bookDir/id/ layout that deleteBook removes.
-								FileUtil.encryptFolder((new StringBuilder())
-										.append(DownloadPaths.bookDir)
-										.append(file.getName().split("\\.")[0])
-										.append("/").toString());
-								FileUtil.deleteFile(file.getPath());
-								if (!service.playing)
-								{
-									service.playNext();
-								}
+								installInBackground(idx, file);
 								break;
 							}
 						}
@@ -122,6 +98,73 @@
 					break;
 
 			}
+	}
+
+	/**
+	 * Queues the slow part of an install on the worker and returns at once. The book is recorded
+	 * only after that part has succeeded, so a folder that is still being encrypted is never
+	 * offered for playback.
+	 */
+	private void installInBackground(final int idx, final File file)
+	{
+		INSTALLER.execute(new Runnable()
+		{
+			public void run()
+			{
+				if (!unpack(file))
+				{
+					return;
+				}
+				mainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						finishInstall(idx);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Unzips the archive, encrypts the extracted folder and deletes the archive. Returns false on
+	 * unzip failure; the archive is then kept and encryption and deletion are skipped.
+	 */
+	private static boolean unpack(File file)
+	{
+		try
+		{
+			StringUtil.unzip(file, DownloadPaths.bookDir);
+		} catch (ZipException zipexception)
+		{
+			zipexception.printStackTrace();
+			return false;
+		} catch (IOException ioexception)
+		{
+			ioexception.printStackTrace();
+			return false;
+		}
+		// The extracted folder is taken to be bookDir plus the archive name up to its first dot.
+		// For example, 12.zip gives bookDir/12/, which is the same bookDir/id/ layout that
+		// deleteBook removes.
+		FileUtil.encryptFolder((new StringBuilder())
+				.append(DownloadPaths.bookDir)
+				.append(file.getName().split("\\.")[0])
+				.append("/").toString());
+		// Deleted here and not in finishInstall, so that a repeated broadcast waiting in the queue
+		// cannot unzip the same archive over the encrypted folder.
+		FileUtil.deleteFile(file.getPath());
+		return true;
+	}
+
+	/** Runs on the main thread once the book is ready. */
+	private void finishInstall(int idx)
+	{
+		service.addDownload(String.valueOf(idx));
+		if (!service.playing)
+		{
+			service.playNext();
+		}
 	}
 
 	/**
